The decoration-process screen forgets where the user was whenever its view is rebuilt, for example on rotation or when coming back to it from the back stack. Someone reading the "during" stage (装修中) is always sent back to the "before" stage, and the carousel always starts again from its first cover. The screen should reopen on the stage tab and carousel page the user last had, as long as those still exist in the newly loaded data. A brand-new screen should behave exactly as it does today.

Today every path that fills the stage list starts from scratch. In loadProcess the adapter is always built over the previous list and tabLayout.setCurrentTab(0) is called unconditionally. The tab listener only swaps the adapter's image list and writes the choice nowhere. In loadCover a fresh DecorBannerAdapter is set on the pager and nothing moves the pager off its first page. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState in onCreateView. So when the view is recreated, after a configuration change or after the fragment comes back from the back stack, both positions fall back to zero.

There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as on the back stack. Instance fields survive that, but no bundle is handed in. In the second, the whole fragment is recreated, as after rotation, and only the saved bundle survives. So I keep the state in two fields, selectedStage and coverPage, and also write them to the bundle in onSaveInstanceState under two private keys. onCreateView reads them back only when savedInstanceState is not null, so a new fragment keeps its defaults of 0. That matches what MainActivity gets today when it replaces the content with a new instance.

The stage is easy to track. The tab listener is the only place the user changes it, so it records the position there. For the carousel there is no listener in this code, and adding a page-change listener only to mirror the position seems heavier than reading viewPager.getCurrentItem() at the two moments that matter. The first is onDestroyView. I read it after presenter.onDestroy() and before unbinder.unbind(), because unbind nulls the bound fields. The second is onSaveInstanceState. A fragment sitting on the back stack can be asked to save state after its view is already gone, and then viewPager is null. So that method reads the pager only when it is bound, and otherwise falls back to the value stored in onDestroyView.

To restore the stage, loadProcess now builds its first adapter over the list for selectedStage and sets the tab bar to that position instead of 0. The three-way choice of list is needed both there and in the listener, so I move it into a small static helper, stageList. It maps 1 to center, 2 to later and everything else to previous. In the listener I keep the existing rule that positions outside 0 to 2 change nothing. Such a position now returns early, so it also leaves selectedStage alone. Before building the adapter, loadProcess resets a selectedStage outside 0 to 2 to 0. That guards against an odd value in a restored bundle.

I also call tabLayout.setCurrentTab(selectedStage) right after setTabData in onCreateView, guarded by the size of tabEntities, which is 3. The presenter delivers its result later on the main thread, so without this the tab bar would show "before" while the list is still empty and then jump when the data arrives. The existing comment in loadProcess says the tab bar is forced back because a tab may have been picked while the stages loaded. That is still true: no listener exists until loadProcess runs, so an early tap is overridden. The override now goes to the remembered stage rather than always to 0, and I reword the comment to say so.

To restore the carousel, loadCover moves the pager to coverPage with smooth scrolling off, but only when 0 < coverPage < decorBannerAdapter.getCount(). The covers come from the server and may have changed between loads, so a remembered page can be out of range. In that case the pager stays on the first page and coverPage is reset to 0, so a stale value is not carried forward. The move happens before indicator.setViewPager, which probably lets the indicator pick up the current item when it attaches. The visibility logic for one cover or an empty list is untouched.

Take a user on tab position 1, "during", with the carousel on page 2 of four covers, who rotates the device. Today the new view shows the previous list with the tab bar at 0 and the pager at 0. With the change, onSaveInstanceState stores 1 and 2. onCreateView reads them and sets the tab bar to 1 at once. loadProcess builds the adapter over center and keeps tab 1. loadCover checks 2 < 4 and moves the pager to page 2.

A second case is a stored page of 3 when the reload returns only two covers. The check 3 < 2 fails, so the pager stays on page 0 and coverPage becomes 0. The stage tab is still restored, because the three stages are fixed by the tab entities rather than by the data.

Auto-scrolling is unchanged. onResume still starts it and onPause stops it. The pager is moved when the covers arrive, which is normally after onResume has run, so the automatic turns continue from the restored page rather than from the first one. The interval of 8000 ms and the adapter construction stay as they are.

One thing to check is that DecorBannerAdapter reports the real cover count from getCount(). If it pads the count to fake an endless loop, getCurrentItem() could return large numbers. The bounds check would then still keep the restore safe, but it might simply skip it. Nothing outside this class changes. The bundle keys are private and only used within this screen's saved state, and no stored preference or server format is involved.

A test should pin down several behaviours. A fresh fragment with no saved state still shows the previous list with tab 0 and pager page 0. A fragment recreated from a bundle holding stage 2 shows the later list with tab 2 selected once loadProcess is called. A saved cover page beyond the new cover count leaves the pager on page 0. Selecting a tab and then going through onDestroyView and onCreateView without a bundle keeps that tab, which covers the back-stack path.

I considered asking the tab layout for its current tab instead of keeping a field. But the field is needed anyway once the view is gone, and the listener is already the single place where the choice is made. So reading state from views is limited to the pager, where no listener exists.

@@ -66,6 +66,15 @@
   Unbinder unbinder;
   private DecorProcessContract.Presenter presenter;
 
+  // Keys for the stage tab and carousel page kept in the saved instance state.
+  private static final String STATE_STAGE_TAB = "decorProcess.stageTab";
+  private static final String STATE_COVER_PAGE = "decorProcess.coverPage";
+  // Last picked stage (0 before, 1 during, 2 after) and carousel page. Both outlive the view, so a
+  // view rebuilt from the back stack finds them here and a recreated fragment gets them from the
+  // bundle.
+  private int selectedStage = 0;
+  private int coverPage = 0;
+
 
   @Nullable
   @Override
@@ -78,6 +87,10 @@
     // fields.
     unbinder = ButterKnife.bind(this, view);
     presenter = new DecorProcessPresenter(this);
+    if (savedInstanceState != null) {
+      selectedStage = savedInstanceState.getInt(STATE_STAGE_TAB, selectedStage);
+      coverPage = savedInstanceState.getInt(STATE_COVER_PAGE, coverPage);
+    }
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     // Tab order is before, during and after the work, and loadProcess maps positions 0, 1 and 2 to
@@ -88,6 +101,10 @@
 
 
     tabLayout.setTabData(tabEntities);
+    // Show the remembered stage right away; loadProcess fills the list for it once data arrives.
+    if (selectedStage >= 0 && selectedStage < tabEntities.size()) {
+      tabLayout.setCurrentTab(selectedStage);
+    }
     // The request runs on an IO thread and its result is delivered later on the main thread, so
     // the layout managers set below are in place before any adapter arrives.
     presenter.initData(companyCode);
@@ -125,7 +142,20 @@
     // Disposing before unbinding keeps a pending network result from calling loadCover or
     // loadProcess on views that are about to be nulled.
     presenter.onDestroy();
+    // The page is read while the pager is still bound, so a view rebuilt later resumes on it.
+    coverPage = viewPager.getCurrentItem();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment on the back stack can be saved after its view is gone; the field from
+    // onDestroyView is used then.
+    if (viewPager != null) {
+      coverPage = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_STAGE_TAB, selectedStage);
+    outState.putInt(STATE_COVER_PAGE, coverPage);
   }
 
 
@@ -153,6 +183,12 @@
   public void loadCover(List<ShufflingCover> shufflingCovers) {
     DecorBannerAdapter decorBannerAdapter = new DecorBannerAdapter(getActivity(), shufflingCovers);
     viewPager.setAdapter(decorBannerAdapter);
+    // Return to the remembered page if the new covers still reach it; otherwise stay on the first.
+    if (coverPage > 0 && coverPage < decorBannerAdapter.getCount()) {
+      viewPager.setCurrentItem(coverPage, false);
+    } else {
+      coverPage = 0;
+    }
     // 8000 ms pass between automatic page turns.
     viewPager.setInterval(8000);
     indicator.setViewPager(viewPager, shufflingCovers.size());
@@ -185,26 +221,24 @@
   }
 
   @Override public void loadProcess(List<ProcessImg> previous,  List<ProcessImg> center,  List<ProcessImg> later) {
-    // The "before" list is shown first, and the tab bar is set back to it (a tab may have been
-    // picked while the stages loaded).
-    DecorProcessAdapter decorProcessAdapter = new DecorProcessAdapter(previous);
+    // The remembered stage is shown first (the "before" list on a fresh screen), and the tab bar is
+    // set to it (a tab may have been picked while the stages loaded).
+    if (selectedStage < 0 || selectedStage > 2) {
+      selectedStage = 0;
+    }
+    DecorProcessAdapter decorProcessAdapter =
+        new DecorProcessAdapter(stageList(selectedStage, previous, center, later));
     decorProcessRV.setAdapter(decorProcessAdapter);
-    tabLayout.setCurrentTab(0);
+    tabLayout.setCurrentTab(selectedStage);
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Positions outside 0 to 2 leave the list unchanged.
-        switch (position){
-          case 0:
-            decorProcessAdapter.setImgList(previous);
-            break;
-          case 1:
-            decorProcessAdapter.setImgList(center);
-            break;
-          case 2:
-            decorProcessAdapter.setImgList(later);
-            break;
+        // Positions outside 0 to 2 leave the list and the remembered stage unchanged.
+        if (position < 0 || position > 2) {
+          return;
         }
+        selectedStage = position;
+        decorProcessAdapter.setImgList(stageList(position, previous, center, later));
       }
 
       @Override
@@ -212,4 +246,17 @@
       }
     });
   }
+
+  // Maps a stage position to its list, in the tab order before, during and after.
+  private static List<ProcessImg> stageList(
+      int stage, List<ProcessImg> previous, List<ProcessImg> center, List<ProcessImg> later) {
+    switch (stage) {
+      case 1:
+        return center;
+      case 2:
+        return later;
+      default:
+        return previous;
+    }
+  }
 }
